The new-user coupon popup can promise things a coupon does not give. A percentage coupon that arrives without its discount is listed as 100% off, and an amount coupon without an amount is listed as worth 0.0. Valid amounts read badly too: ten shows as 10.0, ten million as 1.0E7, and a missing currency code leaves a stray gap after the minus sign.

New users should only be told about discounts they really have. Coupons whose amount or percentage is missing or makes no sense should be left out, with no popup if nothing remains, and amounts should be plain numbers.

The popup builds its message by passing every coupon through couponText, which always returns a string. It has no way to say that a coupon has nothing sensible to show, so both value branches fall back to a number when the field is null. For kind 1 the fallback is 0.0, which is merely useless. For kind 2 the fallback is 0, and there it does real harm.

The harm comes from what coupon_discount means. The comment in couponText says it is the share paid, so the code subtracts it from 100. A null becomes 0, and 100 minus 0 is 100, so a coupon with no discount value is shown as "-100%" followed by the percent_off string. With a coupon_discount of 80 the same line gives "-20%", which is right. After the change 80 still gives "-20%", and null gives no line at all.

Null is not the only value that goes wrong in that subtraction. A share of 100 gives "-0%", and a share of 120 gives "--20%", because 100 minus 120 is already negative. I therefore accept only 1 to 99. Zero is the one debatable case, since read literally it means the user pays nothing. The present code cannot tell it apart from a missing value, and an unset field is a far more likely source of 0 than a full giveaway, so I leave such a coupon out rather than promise free goods.

The amount branch has a second problem, which is formatting. It puts coupon_amount straight into the template, and the 0.0 fallback suggests that the field is a Double. The text of a Double is "10.0" for ten, and from ten million upwards it switches to scientific notation. A coupon of 10000000.0 with the currency code IDR therefore reads "-IDR 1.0E7" today, and such amounts are ordinary in currencies with small units. The new code gives "-IDR 10000000", and ten dollars becomes "-USD 10" instead of "-USD 10.0".

To get there I parse the value's own text into a BigDecimal, strip the trailing zeros and print it with toPlainString. Going through the text keeps the short decimal form, so 12.5 stays "12.5" and picks up no binary rounding digits. A fixed two-decimal format would be the obvious alternative, but it would turn 12.5 into "12.50" and add decimals in currencies that have none, which nobody needs here. I use toBigDecimalOrNull so that text which is not a number leads to a skipped coupon and not to an exception inside the posted Runnable. An amount of zero or less is skipped as well, because a negative one would print two minus signs.

A missing currencyCode is different from a missing amount. The coupon still has a value, so I keep it, but today's template always puts a space after the code and produces "- 10.0". The new branch leaves the space out when the code is empty and gives "-10". That is still less informative than a line with a currency, but it claims nothing false.

couponText becomes nullable, and the Runnable collects its results with mapNotNull. I prefer this to filtering the list up front in handleCouponResult, because a separate filter would have to repeat the rules for what counts as a usable value, and the two copies could drift apart. The existing check on hasCoupon and an empty list stays as the cheap early exit. Once the lines are collected, a second check stops before the dialog is built if none are left, since otherwise the user would get a title and a button with an empty message between them.

The else branch, which labels every other kind as free shipping, stays as it is. An unknown kind could be mislabelled there, but the code does not say which number stands for free shipping, so narrowing the branch would be a guess that might hide valid coupons. The public signatures do not move either. The cart and the login callback call showCouponPopup and take no result from it, so they only see a more accurate popup, or none. The comments that promise to show all the coupons do need new wording.

A test should call handleCouponResult with a mixed list and check the dialog's message. A kind 2 coupon with null, 0, 100 or 120 must add no line, while 1 and 99 must give "-99%" and "-1%". A kind 1 coupon should be checked with 10.0, 12.5, 10000000.0, null and 0.0, and once without a currency code. The last case is a list holding only unusable coupons with hasCoupon set to true, for which no dialog may appear.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A new user's coupons: a tip that they are in the account, and a popup that lists them with a
- * button to the coupons page.
+ * A new user's coupons: a tip that they are in the account, and a popup that lists the ones whose
+ * worth is known, with a button to the coupons page.
  */
 class NewUserCouponUtil {
     private val handler = Handler(Looper.getMainLooper())
@@ -32,7 +32,7 @@
         ToastUtil.showToast(R.string.new_user_coupon_received)
     }
 
-    /** Asks which new-user coupons the user has, and shows them when there are some. */
+    /** Asks which new-user coupons the user has, and shows those whose worth is known, if any. */
     fun showCouponPopup() {
         MainScope().launch {
             val result = try {
@@ -47,6 +47,10 @@
 
     companion object {
 
+        /**
+         * Shows the popup for the coupons in [info]. A coupon without a usable amount or percentage
+         * is left out, and no popup comes up when none remains.
+         */
         fun handleCouponResult(util: NewUserCouponUtil, info: CouponListInfo, handler: Handler, requestType: RequestType) {
             val coupons = info.couponList
             if (!info.hasCoupon || coupons.isNullOrEmpty()) {
@@ -60,9 +64,13 @@
                     handler.postDelayed(this, 100)
                     return
                 }
+                val lines = coupons.mapNotNull { couponText(activity, it) }
+                if (lines.isEmpty()) {
+                    return
+                }
                 val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.new_user_coupon)
-                    .setMessage(coupons.joinToString("\n") { couponText(activity, it) })
+                    .setMessage(lines.joinToString("\n"))
                     .setPositiveButton(R.string.my_conpons, null)
                     .create()
                 dialog.setOnShowListener {
@@ -79,11 +87,34 @@
             WebUrlManager.openCoupon(BoxApplication.getInstance().topActivity)
         }
 
-        private fun couponText(activity: Context, coupon: Coupon): String = when (coupon.coupon_kind) {
-            1 -> "-${coupon.currencyCode.orEmpty()} ${coupon.coupon_amount ?: 0.0}"
+        /** The popup's line for [coupon], or null when its amount or percentage is not usable. */
+        private fun couponText(activity: Context, coupon: Coupon): String? = when (coupon.coupon_kind) {
+            1 -> amountText(coupon)
+            2 -> percentText(activity, coupon)
+            else -> activity.getString(R.string.FreeShippingLabel)
+        }
+
+        /** The amount taken off, as "-USD 10", or null when there is no amount above zero. */
+        private fun amountText(coupon: Coupon): String? {
+            val amount = coupon.coupon_amount?.toString()?.toBigDecimalOrNull() ?: return null
+            if (amount.signum() <= 0) {
+                return null
+            }
+            // plain digits: the number's own text would be "10.0", or "1.0E7" for ten million
+            val number = amount.stripTrailingZeros().toPlainString()
+            val currency = coupon.currencyCode.orEmpty()
+            return if (currency.isEmpty()) "-$number" else "-$currency $number"
+        }
+
+        /** The percentage taken off, or null when the coupon holds no real discount. */
+        private fun percentText(activity: Context, coupon: Coupon): String? {
             // coupon_discount is the share paid, as CouponBean.converBean reads it
-            2 -> "-${100 - (coupon.coupon_discount ?: 0)}% ${activity.getString(R.string.percent_off)}"
-            else -> activity.getString(R.string.FreeShippingLabel)
+            val paid = coupon.coupon_discount ?: return null
+            // 0 is taken for a value that was never set, not for a coupon that makes all free
+            if (paid !in 1..99) {
+                return null
+            }
+            return "-${100 - paid}% ${activity.getString(R.string.percent_off)}"
         }
     }
 }
